The plan list tests leave gaps around the saved plan and the certificate flow. Nothing checks that a plan saved in an earlier session, present only in the PlanId preference, shows on the Study and Find tabs of a freshly launched home; today that is only covered after a pause and resume. The certificate test never checks that skipping the questionnaire closes it, or that the certificate waits for the questionnaire's result rather than appearing straight away. Cover these cases, and share the list-launching and plan-display checks so the tests stay readable.

The test class exercises the plan list in three ways. The first test picks the second plan from the Study tab and checks that id 31 lands in the PlanId preference. It then pauses and resumes home, and waits for the Study and Find tabs to show last year's plan title and its single lesson. The second test opens the list from Mine with type "2". The third opens a type "1" list, clicks the second row's download area, skips the questionnaire, and saves the certificate.

One gap is how the saved plan reaches the tabs. The first test reaches the display only through controller.pause().resume() on a home that was already running when the choice was made. The preference is the only thing that carries a choice across sessions. Yet no test launches a new HomeActivity with PlanId already set and checks that the Study and Find tabs start on that plan. If the fragments only reloaded on a resume that follows a pause, or read some in-memory state instead of the preference, the current suite would not notice. A user reopening the app would then see the wrong plan.

The other gap is in the certificate flow. After click(root(eva), R.id.tv_spik), the test reads shadowOf(eva).getResultCode() and hands it back with receiveResult. It never checks that the questionnaire actually closes. It also never checks that the list holds back the image dialog until that result comes in. The comment above the hand-back says the list "then shows the certificate". The waitUntil that follows would pass just as well if the ImgDialog had popped up the moment ll_down was clicked. So the rule that the questionnaire comes first, for isQuestion 0, is not pinned down.

For the first gap I want a new test that sets the preference directly. It will call SPUtils.getInstance().put("PlanId", "31") after login(), then launch a fresh HomeActivity and expect the same Study and Find display as the first test. Setting the preference directly, rather than going through the list again, keeps the test about one thing: a stored id is enough. The string form matters. The first test asserts getString("PlanId") is "31", so the stored value is a string, and I put exactly that. I call put after login() because the Mine test shows PlanId reads "" after login. Login probably leaves it empty or clears it, so setting it first could be undone.

The new test shares its display checks with the first test. These are the last-year title on the Study tab, then the title on the Find tab together with one row in rv_list, and the lesson title "施工现场安全检查". Copying those four lines would make the two tests drift apart. So I move them into an instance helper that takes the home and the already-opened Study tab view. It waits for the Study title, opens the Find tab through tab(home, R.id.menu_find, FindFragment.class), waits, and asserts the lesson title. I keep it an instance method, not static, because text and tab are only ever called from instance methods here. I don't want to assume they are static. The year arithmetic also moves into its own small helper. It still computes Year.now().getValue() - 1 followed by "年度建筑施工继续教育计划", so in 2025 the expected title is still "2024年度建筑施工继续教育计划" in both tests. Its comment moves with it, so the comment in the first test that mentioned the year goes away rather than going stale.

The first test keeps its order exactly. It chooses, asserts "31", asserts the list is finishing, pauses and resumes, and then runs the same waits and assertion through the helper. The title wait still comes before the Find tab is opened, as it does now.

For the third test, the launch-and-wait pair is the same code as inside plan(). plan() throws away the activity and returns only a row, which is why the certificate test had to repeat the launch and the wait for two rows. I split plan() into a helper that returns the waited-on PlanListActivity, with plan() built on top of it. plan() keeps its signature and result, so the first two tests call it unchanged. The certificate test then uses the new helper for its list and keeps every later check on root(list).

Two checks go into the certificate test right after the skip click. First, assertTrue(eva.isFinishing()). The test already relies on the skip setting a result code, and closing the questionnaire is the other half of that contract. Second, assertFalse(ShadowDialog.getLatestDialog() instanceof ImgDialog) before receiveResult. At that point the list has only started EvaluationActivity, so no certificate dialog may exist yet. After the hand-back, the existing waitUntil still expects one. Together the two checks show that the result is what triggers the dialog. This needs assertFalse, so I add its static import next to the other Assert imports.

I also considered a test where the questionnaire is cancelled, passing a cancelled result code. It would check that no certificate appears. But nothing in these lines says what the list does with a cancelled result. It might still show the certificate on purpose, so I leave that case out rather than guess at behaviour. I also considered driving the new home test through the plan list again, as the first test does. That would only repeat the first test with an extra launch, and would not isolate the preference as the source.

There are a few edge cases. getLatestDialog() may return null before any dialog has ever been shown, and null instanceof ImgDialog is false, so the assertFalse is safe in that case. If some other dialog, such as a loading indicator, is showing, the check still only rejects an ImgDialog, which is the point. In the new home test the Study tab view comes from tab(home, R.id.menu_study, StudyFragment.class), exactly as in the first test. I do not wait for rv_list there the way the first test does before clicking ll_top_view2, because nothing is clicked on the Study tab. The title wait is the meaningful one.

Here is an example. Today, with PlanId set to "31" and a new home launched, no test runs and any display is accepted. With the new test, the Study tab must read last year's title and the Find tab must list one lesson titled "施工现场安全检查". In the certificate flow today, an ImgDialog shown immediately on clicking ll_down would still pass. With the new check it fails at the assertFalse, because getLatestDialog() would already be an ImgDialog before receiveResult runs.

Finally, the file header and the class javadoc describe what the suite covers. The header says "The plan helper launches the list". That becomes plural helpers, and it should mention the saved plan on a fresh home and the questionnaire-first ordering. The class javadoc gains the saved-plan case. No test, helper name or assertion that other code might rely on changes behaviour. plan(Intent, int) keeps its contract, and every existing check stays with the same expected values.

@@ -2,8 +2,10 @@
  * Covers the plan list in its three uses: chosen from the Study tab, where the choice is saved
  * under the PlanId preference and then shown on the Study and Find tabs; opened from Mine with
  * type "2", which returns to the Study tab without saving; and with type "1", where a finished
- * plan offers its certificate after a questionnaire. The plan helper launches the list and waits
- * for its two plans, and the activity is reached back through a row's context.
+ * plan offers its certificate after a questionnaire, and only once that questionnaire is done. A
+ * plan saved in an earlier session is also shown when home is launched afresh. The plan helpers
+ * launch the list and wait for its two plans, and the activity is reached back through a row's
+ * context.
  */
 package com.beldeno.guangxi.ui.activity;
 
@@ -30,20 +32,46 @@
 import java.time.Year;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing the current plan, the plan list from Mine, a finished plan's certificate. */
+/**
+ * Choosing the current plan, a saved plan on a fresh home, the plan list from Mine, a finished
+ * plan's certificate.
+ */
 public class PlanListActivityTest extends BackendTestCase {
+
+    /** Launches a plan list for the given intent and waits until both plans are listed. */
+    private static PlanListActivity planList(Intent intent) {
+        PlanListActivity list = launch(PlanListActivity.class, intent).get();
+        waitUntil(() -> count(root(list), R.id.rv_plan) == 2);
+        return list;
+    }
 
     /**
      * Launches a plan list for the given intent, waits for both plans and returns the row at the
      * given position.
      */
     private static View plan(Intent intent, int position) {
-        PlanListActivity list = launch(PlanListActivity.class, intent).get();
-        waitUntil(() -> count(root(list), R.id.rv_plan) == 2);
-        return row(root(list), R.id.rv_plan, position);
+        return row(root(planList(intent)), R.id.rv_plan, position);
+    }
+
+    /** The second plan is last year's, so its title is built from the current year minus one. */
+    private static String lastYearTitle() {
+        return (Year.now().getValue() - 1) + "年度建筑施工继续教育计划";
+    }
+
+    /**
+     * Waits until the Study tab and then the Find tab show the second plan, the Find tab with its
+     * single lesson.
+     */
+    private void assertShowsSecondPlan(HomeActivity home, View study) {
+        String lastYear = lastYearTitle();
+        waitUntil(() -> lastYear.equals(text(study, R.id.tv_name)));
+        View find = tab(home, R.id.menu_find, FindFragment.class);
+        waitUntil(() -> lastYear.equals(text(find, R.id.tv_name)) && count(find, R.id.rv_list) == 1);
+        assertEquals("施工现场安全检查", text(row(find, R.id.rv_list, 0), R.id.tv_title));
     }
 
     @Test
@@ -60,16 +88,22 @@
         assertEquals("31", SPUtils.getInstance().getString("PlanId"));
         assertTrue(((PlanListActivity) second.getContext()).isFinishing());
 
-        // The second plan is last year's, so its title is built from the current year minus one.
-        String lastYear = (Year.now().getValue() - 1) + "年度建筑施工继续教育计划";
         // Pausing and resuming home makes the Study tab reload with the saved plan.
         controller.pause().resume();
-        waitUntil(() -> lastYear.equals(text(study, R.id.tv_name)));
-        View find = tab(home, R.id.menu_find, FindFragment.class);
-        waitUntil(() -> lastYear.equals(text(find, R.id.tv_name)) && count(find, R.id.rv_list) == 1);
-        assertEquals("施工现场安全检查", text(row(find, R.id.rv_list, 0), R.id.tv_title));
+        assertShowsSecondPlan(home, study);
         // The second plan's row in a type "1" list shows the right arrow.
         assertEquals(View.VISIBLE, plan(new Intent().putExtra("type", "1"), 1).findViewById(R.id.img_right).getVisibility());
+    }
+
+    @Test
+    public void savedPlanIsShownWhenHomeIsLaunched() {
+        login();
+        // A plan chosen in an earlier session lives only in the PlanId preference.
+        SPUtils.getInstance().put("PlanId", "31");
+        HomeActivity home = launch(HomeActivity.class, new Intent()).get();
+        View study = tab(home, R.id.menu_study, StudyFragment.class);
+        // A freshly launched home reads the saved id without any pause and resume.
+        assertShowsSecondPlan(home, study);
     }
 
     @Test
@@ -90,8 +124,7 @@
     @Test
     public void finishedPlanCertificateIsPreviewedAndDownloaded() throws Exception {
         login();
-        PlanListActivity list = launch(PlanListActivity.class, new Intent().putExtra("type", "1")).get();
-        waitUntil(() -> count(root(list), R.id.rv_plan) == 2);
+        PlanListActivity list = planList(new Intent().putExtra("type", "1"));
         // The first plan has no certificate download, so only the second row's area is clicked.
         assertEquals(View.GONE, row(root(list), R.id.rv_plan, 0).findViewById(R.id.ll_down).getVisibility());
         click(row(root(list), R.id.rv_plan, 1), R.id.ll_down);
@@ -99,6 +132,10 @@
         Intent evaluate = started(list, EvaluationActivity.class);
         EvaluationActivity eva = launch(EvaluationActivity.class, evaluate).get();
         click(root(eva), R.id.tv_spik);
+        // Skipping closes the questionnaire with a result.
+        assertTrue(eva.isFinishing());
+        // No certificate yet: the list waits for the questionnaire's result before showing it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImgDialog);
         // Hands the questionnaire's result back to the list, which then shows the certificate in
         // an image dialog.
         shadowOf(list).receiveResult(evaluate, shadowOf(eva).getResultCode(), null);
